The falltile tests check only one way of losing the block: breaking it while one slot holds a single stack. Nothing pins down that breaking an empty falltile drops nothing, or that every occupied slot comes back when several slots hold items. The saving test also always sets a custom name, so a falltile that never had one is not checked to come back from saved data still unnamed. These are the cases a player actually hits, and they should be covered. Broken-block drop checks should also read the same way in every test.

The falltile block is a 27-slot container with its own tile entity. The tests check its saving, its comparator output and what happens when it is broken. The breaking test puts three sap bottles in slot 4 and calls `func_175698_g` on the position. It then asserts that the tile entity is gone. Last, it walks `world.field_72996_f`, casts each entity to `EntityItem` and collects the stacks. That is the only check on drops, and it covers exactly one non-empty slot.

That leaves two gaps in how drops behave. First, an empty falltile should leave nothing behind. A drop routine that spawned one entity per slot, even for empty stacks, would already fail today's test, because that test asserts exactly one dropped stack. Second, a falltile with items in more than one slot, including the last slot, index 26, should return all of them. A loop that stops early or only looks at the first non-empty slot would also pass today. So I want one test with nothing inside and one with slot 0 and slot 26 filled, the same pair of slots the saving test already uses.

Three tests would then walk the world's entity list the same way, so I pull that loop into a small helper, `droppedStacks`, next to `placeFalltile`. It returns the stacks of every entity in the world. The existing breaking test calls it in place of its inline loop. Its assertions stay the same: one dropped stack, the sap bottle item, count 3. The helper still casts each entity to `EntityItem`, so any stray non-item entity fails the test just as it does today. Each test gets its own instance and therefore a fresh `world`, so the list only holds what the current test spawned.

For the two-slot case I avoid relying on the order of entities in the list or on how the drop code splits stacks. The split is probably random, but small stacks like 5 and 1 most likely come out whole. The test therefore adds up counts per item. Sap must total 5, godgem must total 1, and any other item counts as an error and must total 0. Under the current drop code this should pass. If slot 26 were skipped, the godgem total would be 0 instead of 1 and the test would fail. The empty case is simpler. After `func_175698_g`, `func_175625_s` must be null and `droppedStacks()` must be empty.

The saving side has a similar gap. `falltileKeepsItsInventoryAndNameThroughSaving` always calls `func_190575_a("Loot")` before writing. `falltileSkipsACustomNameOfAnotherTagType` builds its compound by hand with an integer `CustomName`. Neither covers the ordinary case: a falltile that was never named, written with `func_189515_b` and read back with `func_145839_a`. If the write side put an empty or default string under `CustomName`, the reloaded tile would report `func_145818_k_()` as true and show a blank or wrong title. So I add a round trip with no name set. It stores a stack in slot 0 so the compound is not trivially empty. It then asserts that the fresh tile has no custom name, reports `"container.falltile"` from `func_70005_c_()`, and keeps the stack.

I place the new saving test right after the test about the wrong name tag type, since both are about how the name is read. The two new breaking tests go after the existing breaking test, so the drop cases sit together.

I considered putting the extra slots into the existing breaking test instead of writing new tests. That would change what it checks: it asserts exactly one dropped stack. Separate tests leave every existing check as strict as it is, and a failure then points to the case that broke.

Everything the new tests call is already used in this file in the same way: `placeFalltile`, `func_70299_a`, `func_175698_g`, `func_175625_s`, `func_189515_b`, `func_145839_a`, `func_145818_k_`, `func_70005_c_`, `func_77973_b` and `func_190916_E`. The only new code is the helper, and `List`, `ArrayList`, `Entity` and `EntityItem` are already imported, so no new imports are needed.

@@ -105,6 +105,13 @@
 		return (MCreatorFalltile.TileEntityCustom) world.func_175625_s(pos);
 	}
 
+	private List<ItemStack> droppedStacks() {
+		List<ItemStack> dropped = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			dropped.add(((EntityItem) entity).func_92059_d());
+		return dropped;
+	}
+
 	@Test
 	public void falltileKeepsItsInventoryAndNameThroughSaving() {
 		assertEquals("updateeverything:tileentityfalltile", TileEntity.func_190559_a(MCreatorFalltile.TileEntityCustom.class).toString());
@@ -138,6 +145,18 @@
 	}
 
 	@Test
+	public void falltileWithoutACustomNameStaysUnnamedThroughSaving() {
+		MCreatorFalltile.TileEntityCustom tile = placeFalltile();
+		tile.func_70299_a(0, new ItemStack(MCreatorSap.item, 2));
+		MCreatorFalltile.TileEntityCustom fresh = new MCreatorFalltile.TileEntityCustom();
+		fresh.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertFalse(fresh.func_145818_k_());
+		assertEquals("container.falltile", fresh.func_70005_c_());
+		assertSame(MCreatorSap.item, fresh.func_70301_a(0).func_77973_b());
+		assertEquals(2, fresh.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
 	public void falltileComparatorRisesFromZeroWithItsContents() {
 		MCreatorFalltile.TileEntityCustom tile = placeFalltile();
 		IBlockState state = world.func_180495_p(pos);
@@ -159,11 +178,39 @@
 		tile.func_70299_a(4, new ItemStack(MCreatorSapbottle.item, 3));
 		world.func_175698_g(pos);
 		assertNull(world.func_175625_s(pos));
-		List<ItemStack> dropped = new ArrayList<>();
-		for (Entity entity : world.field_72996_f)
-			dropped.add(((EntityItem) entity).func_92059_d());
+		List<ItemStack> dropped = droppedStacks();
 		assertEquals(1, dropped.size());
 		assertSame(MCreatorSapbottle.item, dropped.get(0).func_77973_b());
 		assertEquals(3, dropped.get(0).func_190916_E());
 	}
+
+	@Test
+	public void breakingAnEmptyFalltileDropsNothing() {
+		placeFalltile();
+		world.func_175698_g(pos);
+		assertNull(world.func_175625_s(pos));
+		assertTrue(droppedStacks().isEmpty());
+	}
+
+	@Test
+	public void breakingFalltileDropsEveryOccupiedSlot() {
+		MCreatorFalltile.TileEntityCustom tile = placeFalltile();
+		tile.func_70299_a(0, new ItemStack(MCreatorSap.item, 5));
+		tile.func_70299_a(26, new ItemStack(MCreatorGodgem.item, 1));
+		world.func_175698_g(pos);
+		int sap = 0;
+		int godgem = 0;
+		int other = 0;
+		for (ItemStack stack : droppedStacks()) {
+			if (stack.func_77973_b() == MCreatorSap.item)
+				sap += stack.func_190916_E();
+			else if (stack.func_77973_b() == MCreatorGodgem.item)
+				godgem += stack.func_190916_E();
+			else
+				other += stack.func_190916_E();
+		}
+		assertEquals(5, sap);
+		assertEquals(1, godgem);
+		assertEquals(0, other);
+	}
 }
